When a wait for an SDK callback runs out, the failure lists only the callbacks no test has taken yet. Anything consumed earlier is gone, there are no times or threads, and arguments the recorded line omits, such as the bind callback's extra text, are lost. Make that failure tell everything heard so far: arrival time, thread, taken or still pending, and the omitted arguments. It must also never claim a callback is missing while listing it as pending, even with a zero or just expired wait. Recorded lines and the remaining-callbacks text must read as they do today.

The helper keeps a plain list of strings. Each callback becomes one line, and next() removes the line it returns. That is convenient for comparison, but it means the object forgets exactly what a person needs when a wait fails. The AssertionError is built from whatever is left in the list, so a callback that an earlier step consumed leaves no trace in the message.

Suppose a test takes "init ok" and "login ok bob", then waits for mgr, which never comes. Under the present lines the error reads "no mgr in []". That looks the same as a run in which nothing was ever reported. The reader cannot tell whether login arrived promptly, arrived just before the deadline, or came on an unusual thread.

The cause is that removal serves as the record of consumption. I want the two separated: a callback stays where it arrived and carries a mark saying whether a test has taken it. Once that holds, the failure can show the whole sequence in arrival order, and rest() becomes a filtered view of the same data instead of a dump of the list.

The obvious smaller step is a second list of consumed strings, appended to in next(). I decide against it, because two lists lose the interleaving: a pending line and a taken one could no longer be placed relative to each other without extra numbering. A single list of small records keeps the order for free, and it gives a natural home to the arrival time and the thread name.

Those two values have to be captured on the thread that delivers the callback. The record reads the current thread and the clock while it is being constructed, and it is constructed inside add(), so they describe the delivery and not the later moment when the test reads it. Times are given relative to the creation of the helper, since an offset such as +120 ms is easier to read than an absolute clock value. I use System.currentTimeMillis() because the deadline in next() already depends on it.

The second loss is in the arguments. The bind line holds the code and then either the device's id and name or info, so info disappears whenever a device comes, and extra is never recorded. The device list line for a missing list differs from the one for an empty list only by a trailing space, and it shows ids without names. For shared users, a null list and an empty one both read "[]". An error object that accompanies success is dropped as well, because the status is then simply "ok".

I cannot put any of this into the lines themselves. The existing test compares them as whole strings, for example "shared ok []", and it compares rest() with "[]" to prove that nothing extra came. So the omitted arguments travel beside the line, as an aside that only the failure message prints. The four-argument add() stays for the callbacks that have nothing to say there and passes null on to the fuller form.

For bind the aside always holds both info and extra, even though info repeats the line when no device came. A little repetition is cheaper than a condition someone has to decode while reading a failure. For the device callbacks it says "no list", "empty list" or the names. In the LAN result, uuids(devices) is still evaluated first with whatever list came, so the recorded line is built just as before.

There is a further flaw in next() that would make a fuller report misleading. The loop checks the remaining time before it scans. If the last wakeup lands on or after the deadline, the loop ends without looking again, although the awaited line may just have been appended. With next("init", 0) and "init ok" already there, the body never runs at all, and the present result is the self-contradicting "no init in [init ok]".

I therefore scan first and look at the clock afterwards. The scan, the decision to give up and the building of the message all happen while the lock is held, with no wait between them, so the message cannot list a pending callback that matches the requested name. The same next("init", 0) now returns "init ok". With nothing matching, it fails at once, and the check for a non-positive remainder also keeps wait() from being handed zero, which would mean waiting without limit.

The matching rule stays as it is, the name followed by a space at the start of the line, with already taken records skipped. So "share" still does not match "shared ok", and two "shared" callbacks are still handed out in the order they came. Since a taken record is never unmarked, each callback satisfies one next() only, just as removal guarantees now.

In the mgr example the message still begins with "no mgr in []", so anyone used to that text finds it in the same place. After it comes the time at which the wait gave up, and then one row per callback: for instance "+15 ms [main] init ok, taken" and below it "+120 ms [main] login ok bob, taken", if those were the offsets and the thread. A bind that fails with code 1 for device U named N, with info null and extra "x", gives a row containing "bind fail 1 U N {info null, extra x}", while next("bind") still returns "bind fail 1 U N".

Keeping every record costs memory that removal used to give back, and each scan walks past the taken ones. The helper is a field of the test class, so it probably lives for a single test method and sees a few dozen callbacks at most. I see no reason to bound the history for that, and trimming it would bring back the gap I am closing.

The things worth pinning down are the boundaries. A zero-second wait should return a line that is already pending, and a taken line should be absent from rest() yet present in the failure text, marked as taken. The aside should appear in that text and never in what next() or rest() returns. The comparisons the existing test makes already guard the last part for the ordinary lines, because any leak into them breaks an exact string match.

@@ -2,8 +2,10 @@
  * Turns each SDK listener callback into one line, "name ok|code detail", kept in a list that tests
  * can wait on and compare as strings. Callbacks may arrive from other threads. add() appends under
  * the object's lock and calls notifyAll, while next() waits on the same lock until a matching line
- * appears or the time runs out. next() removes the line it returns, so rest() shows only callbacks
- * that no test has consumed yet, and unexpected extras show up there.
+ * appears or the time runs out. next() marks the line it returns as taken, so rest() shows only
+ * callbacks that no test has consumed yet, and unexpected extras show up there. Taken callbacks
+ * stay in the list: when next() gives up, its error tells every callback so far, with its time,
+ * its thread, the arguments its line leaves out and whether it was taken.
  */
 package com.calviza.base;
 
@@ -22,47 +24,116 @@
  */
 class Heard extends CalviZaSDKAdapteListener {
 
-    private final List<String> lines = new ArrayList<>();
+    /** One callback as it was heard. Made on the thread that delivers it, so thread and at are its own. */
+    private static class Call {
+        final String line;
+        final String aside;
+        final String thread = Thread.currentThread().getName();
+        final long at = System.currentTimeMillis();
+        boolean taken;
+
+        Call(String line, String aside) {
+            this.line = line;
+            this.aside = aside;
+        }
+
+        /** One row of the failure message, such as "+120 ms [main] bind ok 0 U N {info a, extra b}, taken". */
+        String told(long start) {
+            return "+" + (at - start) + " ms [" + thread + "] " + line
+                    + (aside == null ? "" : " {" + aside + "}") + (taken ? ", taken" : ", pending");
+        }
+    }
+
+    private final long start = System.currentTimeMillis();
+
+    /** Every callback so far in order of arrival, taken or not. */
+    private final List<Call> calls = new ArrayList<>();
 
     /**
      * Status is "ok" on success, otherwise the error's errCode, or "fail" when no error object
      * came. Example: ok false, errCode 5 and detail "x" give "name 5 x".
      */
-    private synchronized void add(String name, boolean ok, XmErrInfo err, Object detail) {
-        lines.add(name + " " + (ok ? "ok" : err == null ? "fail" : String.valueOf(err.errCode))
-                + (detail == null ? "" : " " + detail));
+    private void add(String name, boolean ok, XmErrInfo err, Object detail) {
+        add(name, ok, err, detail, null);
+    }
+
+    /**
+     * The same line, with an aside for what the line leaves out. Only the failure message of next
+     * shows the aside; next and rest never return it.
+     */
+    private synchronized void add(String name, boolean ok, XmErrInfo err, Object detail, String aside) {
+        String line = name + " " + (ok ? "ok" : err == null ? "fail" : String.valueOf(err.errCode))
+                + (detail == null ? "" : " " + detail);
+        if (ok && err != null) {
+            // The line says just "ok" here, so an error that came along with success is told aside.
+            aside = (aside == null ? "" : aside + ", ") + "errCode " + err.errCode;
+        }
+        calls.add(new Call(line, aside));
         notifyAll();
     }
 
     /** Takes the first callback whose line starts with name, waiting at most seconds for it. */
     synchronized String next(String name, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        // left is recomputed from a fixed deadline after every wakeup, so repeated notifications
-        // never stretch the total wait beyond the given seconds.
-        for (long left = seconds * 1000L; left > 0; left = end - System.currentTimeMillis()) {
-            for (int i = 0; i < lines.size(); i++) {
+        while (true) {
+            for (Call c : calls) {
                 // The trailing space stops a name from matching a longer one. For example, "shared
                 // ok" starts with "share" but not with "share ".
-                if (lines.get(i).startsWith(name + " ")) {
+                if (!c.taken && c.line.startsWith(name + " ")) {
                     // Takes the earliest matching line even if others came before it; those stay
                     // for later next or rest calls.
-                    return lines.remove(i);
+                    c.taken = true;
+                    return c.line;
                 }
+            }
+            // left is recomputed from a fixed deadline after every wakeup, so repeated notifications
+            // never stretch the total wait beyond the given seconds. The scan comes first, so a line
+            // that is already there is found even when no time is left.
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                // Lists every pending line, showing what arrived instead, then the whole story.
+                throw new AssertionError("no " + name + " in " + rest() + story());
             }
             // wait releases the lock so add can run, and each wakeup rescans the whole list.
             wait(left);
         }
-        // Lists every pending line, showing what arrived instead.
-        throw new AssertionError("no " + name + " in " + lines);
+    }
+
+    /** Every callback so far, one row each in order of arrival. Called with the lock held. */
+    private String story() {
+        StringBuilder sb = new StringBuilder("; gave up at +")
+                .append(System.currentTimeMillis() - start).append(" ms, heard so far:");
+        for (Call c : calls) {
+            sb.append("\n  ").append(c.told(start));
+        }
+        return calls.isEmpty() ? sb.append(" nothing").toString() : sb.toString();
     }
 
     /** The callbacks not taken yet. */
     synchronized String rest() {
-        return lines.toString();
+        List<String> pending = new ArrayList<>();
+        for (Call c : calls) {
+            if (!c.taken) {
+                pending.add(c.line);
+            }
+        }
+        return pending.toString();
     }
 
     String next(String name) throws InterruptedException {
         return next(name, 20);
+    }
+
+    /** The aside for a device list: the names, which the line leaves out, or why there are none. */
+    private static String names(List<XmDevice> devices) {
+        if (devices == null) {
+            return "no list";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (XmDevice d : devices) {
+            sb.append(sb.length() == 0 ? "names " : ", ").append(d.getmName());
+        }
+        return sb.length() == 0 ? "empty list" : sb.toString();
     }
 
     static String uuids(List<XmDevice> devices) {
@@ -96,7 +167,7 @@
 
     @Override
     public void onLanSearchResult(boolean ok, List<XmDevice> devices, XmErrInfo err) {
-        add("lanresult", ok, err, uuids(devices));
+        add("lanresult", ok, err, uuids(devices), names(devices));
     }
 
     @Override
@@ -104,7 +175,9 @@
         // The detail is the code, then either the device's id and name, or info when no device
         // came. Example: code 1 with device U named N, failing without an error, gives "bind fail
         // 1 U N".
-        add("bind", ok, err, code + " " + (device == null ? info : device.getmUuid() + " " + device.getmName()));
+        // The line drops info when a device came, and extra always, so both are told aside.
+        add("bind", ok, err, code + " " + (device == null ? info : device.getmUuid() + " " + device.getmName()),
+                "info " + info + ", extra " + extra);
     }
 
     @Override
@@ -134,7 +207,8 @@
                 sb.append(sb.length() == 1 ? "" : ",").append(u.getUsername()).append('#').append(u.getUserid());
             }
         }
-        add("shared", ok, err, sb.append(']'));
+        // Null users and an empty list both read "[]" in the line; the aside tells them apart.
+        add("shared", ok, err, sb.append(']'), users == null ? "no list" : null);
     }
 
     @Override
@@ -150,7 +224,7 @@
     @Override
     public void onGetDeviceList(boolean ok, List<XmDevice> devices, XmErrInfo err) {
         // Null devices give no detail here, whereas lanresult always joins its list.
-        add("list", ok, err, devices == null ? null : uuids(devices));
+        add("list", ok, err, devices == null ? null : uuids(devices), names(devices));
     }
 
     @Override
